The UIResources bundle test only looks at the two languages named in its own code, so a new translation file would go unchecked until someone remembers to add it. It also only checks keys that the code reads as literals. A translation can lack a key the English bundle has, which then quietly shows in English. It can also drop or renumber a message argument such as {0}. The test should check every language bundle in the sources. Each translation should be held to the full English key set, with matching message arguments.

Today everyLanguageHoldsEveryKeyUsed loops over a fixed array holding "UIResources.properties" and "UIResources_de.properties". For each one it loads the file from the class path as UTF-8 and asserts that no key found by keysUsed is missing. That covers exactly two files. If a third language bundle appears, nothing in the test notices it, and it can ship with keys missing. The comment on keysUsed already admits the other gap: only keys passed as a literal to getString, or written as "%key" in FXML, are found. A key built at run time escapes the check entirely, even when German lacks it.

I want the bundle list to come from the sources rather than from the test. keysUsed already walks Paths.get("src", "main") relative to the project root, so I reuse that same walk in a small helper. It collects every regular file whose plain file name matches UIResources, an optional underscore suffix, then ".properties". The names go into a TreeSet, which keeps the loop order stable and collapses duplicates. Another option is to list the class path root, but that depends on whether resources sit in a directory or a jar. Walking the sources matches what the test already does for code and views. It does assume the bundles are copied to the class path, which is probably true of src/main/resources. A stray bundle under src/main/java would fail with a null stream, and that is arguably worth a failure anyway.

Discovery can go silently empty, for example with a wrong working directory, and then the loop would check nothing. The existing floor on used.size() guards the key search against that, so I add the same kind of guard for bundles. The found set must contain both files the test named before. The old checks therefore still run on exactly those two files, and any new language comes on top. Nothing gets looser.

The loading code gets its own load method, since a second test needs it. I also close the reader with try-with-resources; the current line never closes the stream. The UTF-8 comment moves along with that code and stays true.

The new test compares each translation against the English base. Any key in the base that is missing from a translation fails, with the bundle name as the message. The German bundle is probably a child of the base bundle under the Utf8ResourceBundleControl, so a missing German key would quietly show in English rather than throw. The used-keys test cannot catch this when the key is built at run time. The comment "Extra keys in a bundle are allowed" still holds for the used-keys check. In the new test, extra keys in a translation are also allowed, because only base keys missing from it count.

For every base key, the test also compares the set of MessageFormat argument indexes in both texts. The pattern takes the digits right after an opening brace, so {0} and {1,number} both give "0" or "1". Only the index is compared; the format type may reasonably differ between languages. Comparing sets rather than sequences is deliberate, because a translation may need to reorder arguments. Quoted braces in MessageFormat ('{') would be miscounted. I accept that, since it would show up at once as a clear failure naming the key.

Here is an example. key.Tube is "Tube" in English and "Röhrchen" in German. Neither has a brace, so both argument sets are empty and the check passes, as the used-keys check does today. Now take a hypothetical base text "Moved {0} of {1}" whose German text reads "{0} verschoben". The present lines accept it without a word. The new test compares [0, 1] with [0] and fails with the message "UIResources_de.properties: " followed by the key. If someone adds UIResources_fr.properties lacking one English key, today nothing runs against it. Now it is picked up by discovery, fails the used-keys check when the key is read as a literal, and fails the English-key check in any case.

The other test, bundlesAreReadAsUtf8AndUnknownLanguagesGetEnglish, stays untouched; it goes through ResourceBundle itself. The class comment says every key read is checked in every language, so I extend it to mention the English key set and arguments. The new constants sit at the top of the class: the base name, the bundle file pattern and the argument pattern. Both tests and the discovery helper share them, so the base name is spelled in one place.

@@ -22,9 +22,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The UIResources bundles: every key the code and the views read, in every language.
+ * The UIResources bundles: every key the code and the views read, in every language, and every
+ * English key, with the same message arguments, in every translation.
  */
 class UIResourcesTest {
+
+	// The base bundle; translations are named UIResources_de.properties and so on.
+	private static final String BASE = "UIResources.properties";
+	private static final Pattern BUNDLE = Pattern.compile("UIResources(_[A-Za-z0-9_]+)?\\.properties");
+	// MessageFormat arguments such as {0} or {1,number}; only the index is compared.
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
 
 	private static Set<String> keysUsed() throws Exception {
 		Set<String> keys = new TreeSet<>();
@@ -44,19 +51,64 @@
 		return keys;
 	}
 
+	private static Set<String> bundlesFound() throws Exception {
+		Set<String> bundles = new TreeSet<>();
+		// Every language bundle in the sources, so a new language is checked without touching this test.
+		try (Stream<Path> files = Files.walk(Paths.get("src", "main"))) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				String name = file.getFileName().toString();
+				if (BUNDLE.matcher(name).matches()) bundles.add(name);
+			}
+		}
+		return bundles;
+	}
+
+	private Properties load(String bundle) throws Exception {
+		Properties texts = new Properties();
+		// Read as UTF-8, as Utf8ResourceBundleControl reads them.
+		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/" + bundle), StandardCharsets.UTF_8)) {
+			texts.load(reader);
+		}
+		return texts;
+	}
+
+	private static Set<String> arguments(String text) {
+		Set<String> indexes = new TreeSet<>();
+		Matcher matcher = ARGUMENT.matcher(text);
+		while (matcher.find()) indexes.add(matcher.group(1));
+		return indexes;
+	}
+
 	@Test
 	void everyLanguageHoldsEveryKeyUsed() throws Exception {
 		Set<String> used = keysUsed();
 		// The floor catches patterns that silently match nothing.
 		assertTrue(used.size() > 94);
-		for (String bundle : new String[] {"UIResources.properties", "UIResources_de.properties"}) {
-			Properties texts = new Properties();
-			// Read as UTF-8, as Utf8ResourceBundleControl reads them.
-			texts.load(new InputStreamReader(getClass().getResourceAsStream("/" + bundle), StandardCharsets.UTF_8));
+		Set<String> bundles = bundlesFound();
+		// The known bundles must be among those found, so a wrong search root cannot pass with none.
+		assertTrue(bundles.containsAll(Set.of(BASE, "UIResources_de.properties")), bundles.toString());
+		for (String bundle : bundles) {
+			Properties texts = load(bundle);
 			Set<String> missing = new TreeSet<>(used);
 			// Extra keys in a bundle are allowed; only missing ones fail.
 			missing.removeAll(texts.stringPropertyNames());
 			assertEquals(Set.of(), missing, bundle);
+		}
+	}
+
+	@Test
+	void everyTranslationHoldsEveryEnglishKeyWithItsArguments() throws Exception {
+		Properties english = load(BASE);
+		for (String bundle : bundlesFound()) {
+			if (bundle.equals(BASE)) continue;
+			Properties texts = load(bundle);
+			// A key missing here would quietly show in English through the parent bundle.
+			Set<String> missing = new TreeSet<>(english.stringPropertyNames());
+			missing.removeAll(texts.stringPropertyNames());
+			assertEquals(Set.of(), missing, bundle);
+			for (String key : english.stringPropertyNames()) {
+				assertEquals(arguments(english.getProperty(key)), arguments(texts.getProperty(key)), bundle + ": " + key);
+			}
 		}
 	}
 
